The SVIP screen asks for the user's wealth info when it opens, but if that request comes back with a failing code, or throws while being sent, nothing happens at all. The screen cannot tell a failed lookup from a slow one, so it has no way to show an error or offer a retry. I want an optional way for the screen to be told about these failures, with the reply code and message or the exception. Screens that do not opt in should behave exactly as they do today.

Right now `loadWealthInfo` sends the request through `VipApi.loadWealthInfo` with an anonymous `TypedCallback`. In `onResult` it casts `data`, returns early when `view` is null, and only acts when `commandId == 0`. In that case it stores the expire values, commits them and calls `view.onWealthLoaded(result)`. Any other code falls off the end of the `if` without a trace. The surrounding `try` has an empty `catch (Exception ex)`, so a failure while sending is swallowed as well. The method's own Javadoc says this plainly: only code 0 reaches the view. The gap is that the caller gets no signal for anything else.

The obvious fix would be a failure method on `SvipView.Callback`, since that is where `onWealthLoaded` lives. That interface belongs to the contract package, though, and the screen already implements it anonymously. Adding an abstract method there would break every implementation I don't control from this file. So I'll keep the contract untouched and give the presenter its own small, optional listener for wealth failures. It is a public nested interface with two methods. `onWealthLoadFailed(int code, String errMsg)` receives the reply's code and message exactly as `onResult` gets them. `onWealthRequestError(Exception ex)` receives the exception caught while sending. A public setter installs it or clears it with null. The field starts out null, so a presenter nobody configures behaves exactly as before.

I'm keeping two methods rather than one because a failing reply and a thrown exception carry different information. Squeezing an exception into an `int` code would mean inventing a code value. That value could collide with real server codes, and this file has no basis for picking one.

On ordering, the new reporting of failed replies goes in an `else` after the `commandId == 0` branch. That puts it behind the existing `view == null` return. This matches the rule stated for every callback here: a reply that arrives while the view field is null stays silent. The success path keeps its order, so the values are still put and committed before `onWealthLoaded`. The exception path lives in the `catch`, which runs synchronously inside `loadWealthInfo` itself. There I just check whether a listener is set. In both places I copy the field into a local before the null check, so a concurrent `setWealthErrorListener(null)` cannot slip in between the check and the call.

One edge case carries over from the existing code. The cast of `data` to `WealthInfo` still happens before any check, as its comment says. If a failing reply ever carried data of another type, the cast would throw before the `else` is reached. That is probably not a problem, because failing replies most likely carry null or the typed model, and I am not moving the cast. Keeping the cast where it is means the success path is byte-for-byte the same.

Take a reply with code 5 and message "timeout", with the view attached. Today `onResult` casts, sees a non-null view, skips the `if`, and nothing is called. With a listener set, the new code calls `onWealthLoadFailed(5, "timeout")`. Without a listener the result is the same silence as before. If the view is null when that reply arrives, both versions return early and the listener is not called. A reply with code 0 still stores the two expire keys, for example "42_key_svip_expire" for user 42, commits, and calls `onWealthLoaded`. The listener is never involved on success.

Callers keep compiling and behave the same. The fragment constructs the presenter with a callback and a context and calls `loadWealthInfo()` with no arguments. Neither signature changes, and the plan-list and subscription callbacks are untouched. The file header and the `loadWealthInfo` Javadoc both claim that failures produce no call. Those statements become conditional, so I'll reword them to mention the optional listener.

A test should pin down three things. A non-zero code with the view attached reaches `onWealthLoadFailed` with the same code and message, and never reaches `onWealthLoaded`. A non-zero code with the view null reaches nothing. A code of 0 stores and reports as before, without touching the listener. A fourth case should make the request throw and check that `onWealthRequestError` receives that exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the SVIP upgrade screen through the SvipView.Callback held in view. loadWealthInfo asks
  * VipApi for the user's wealth info, saves its expire values in ConfigManager under keys prefixed
- * with the user id, and then reports it. Two public callback classes handle the plan list reply
+ * with the user id, and then reports it; its failures go to an optional listener when one is set.
+ * Two public callback classes handle the plan list reply
  * and the subscription payment reply. Each checks the presenter's view field when its reply
  * arrives and stays silent while that field is null.
  */
@@ -35,13 +36,42 @@
     SvipView.Callback view;
     private Context mContext;
 
+    /**
+     * Optional receiver for wealth info failures; null by default, in which case failures stay
+     * silent as before.
+     */
+    private WealthErrorListener wealthErrorListener;
+
+    /**
+     * Receives the outcomes of loadWealthInfo that never reach the view.
+     */
+    public interface WealthErrorListener {
+        /**
+         * Called with the reply's non-zero code and message while the view is still set.
+         */
+        void onWealthLoadFailed(int code, String errMsg);
+
+        /**
+         * Called with the exception thrown while sending the request.
+         */
+        void onWealthRequestError(Exception ex);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for wealth info failures.
+     */
+    public void setWealthErrorListener(final WealthErrorListener listener) {
+        this.wealthErrorListener = listener;
+    }
+
     public SvipPresenter(final SvipView.Callback callback, final Context context) {
         this.view = callback;
         mContext = context;
     }
 
     /**
-     * Only code 0 reaches the view. Failing codes and exceptions while sending produce no call.
+     * Only code 0 reaches the view. Failing codes (while the view is set) and exceptions while
+     * sending go to the wealth error listener if one is set; without one they produce no call.
      */
     public void loadWealthInfo() {
         try {
@@ -68,10 +98,19 @@
                         // Both values are committed before the view is notified.
                         ConfigManager.getInstance().commitEdits();
                         view.onWealthLoaded(result);
+                    } else {
+                        final WealthErrorListener listener = wealthErrorListener;
+                        if (listener != null) {
+                            listener.onWealthLoadFailed(commandId, errMsg);
+                        }
                     }
                 }
             });
         } catch (Exception ex) {
+            final WealthErrorListener listener = wealthErrorListener;
+            if (listener != null) {
+                listener.onWealthRequestError(ex);
+            }
         }
     }
 
